Compressing a picture leaves no trace in the device log, so a missing image, a very soft one, or a failure partway through is hard to explain. Make sizes, quality steps and undecodable results visible there, without changing what callers get back.

The loop in compressToLimit says nothing about its work. When the JPEG bytes are within 2 * 1024 * 1024 it hands back whatever BitmapFactory.decodeStream produces, and otherwise it resets the stream, encodes again at quality i and lowers i by 10. decodeStream yields null for bytes it cannot decode, and the boolean result of the compress call is ignored, so a bad encode can surface only as a null return. Most callers pass the result straight to setImageBitmap, which would just show nothing, while ImageFragment asserts it non-null and would fail away from the cause.

I want three messages through the platform's Log class: a debug line before each re-encode, a debug line for the finished picture, and a warning when decoding gives null. The re-encode line has to come before the reset, because afterwards the stream no longer holds the size that was too large. It also has to precede compress: nothing beside the decrement puts a floor under i, and the platform rejects a negative quality, so the last message would then name the value that was refused. Logging only the final result would miss that case. I leave the quality sequence itself alone, since changing it would alter results.

Take 3000000 bytes with i at 80. Today the stream is silently reset and encoded at 80; with the messages the log first says that 3000000 JPEG bytes is over the limit and that quality 80 is next. Take a 5000x3000 bitmap scaled to 1250x750 whose JPEG is 400000 bytes: today it is returned without a word, and afterwards the same decoded bitmap is returned with both dimensions and the byte count logged. At exactly 2097152 bytes the test still passes, so no re-encode line appears.

The decoded bitmap has to be held in a local so it can be checked once and returned as is, null included. A test should pin down that a null decode still returns null and logs a warning, and that each re-encode logs the old size with the new quality. The text holds only dimensions, byte counts and quality, so no picture content reaches the log.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapCompressor {
+    private static final String TAG = "BitmapCompressor";
+
     public static final Bitmap compressToLimit(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Bitmap scaleDown = scaleDown(bitmap);
@@ -30,8 +33,19 @@
             if (byteArrayOutputStream.toByteArray().length <= 2 * 1024 * 1024) {
                 // The returned Bitmap is decoded from the final JPEG bytes, so it carries the
                 // compression loss; the scaled bitmap itself is not returned.
-                return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
+                Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
+                String summary = bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                        + scaleDown.getWidth() + "x" + scaleDown.getHeight() + ", "
+                        + byteArrayOutputStream.size() + " JPEG bytes";
+                if (result == null) {
+                    Log.w(TAG, "Could not decode the result of compressing " + summary);
+                } else {
+                    Log.d(TAG, "Compressed " + summary);
+                }
+                return result;
             }
+            // Logged before the reset, while the stream still holds the size that was too large.
+            Log.d(TAG, byteArrayOutputStream.size() + " JPEG bytes is over the limit, re-encoding at quality " + i);
             byteArrayOutputStream.reset();
             scaleDown.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
             i -= 10;
